GridDividerDecoration treats a list's header and footer views like grid cells. They can get a right gap with a strip in it, and a header gets a bottom gap too. Whether a footer spans the full width depends on how many items precede it, and hiding the divider under the last header leaves its gap behind. Screens with a banner or loading footer need an optional mode in which headers and footers get no spacing and no dividers at all. Content cells keep theirs, including those under the last content row. The mode is off by default, so existing screens look the same.

The decoration does two jobs that have to agree: getItemOffsets reserves a right and a bottom gap per item, and the two draw methods paint strips into those gaps. Headers and footers are known to it only through HeaderFooterAdapter, and in getItemOffsets the counts are used to correct positions, never to ask whether a view is a grid cell at all. That is the root of the awkwardness. A banner or a loading row goes through the same column arithmetic as a product tile.

The arithmetic shows it plainly. isLastColumn turns the position into a 1-based content position by adding 1 and subtracting the header count, then tests it modulo the span count. Take span 2, one header, four content items and one footer, so six items in total. The footer is at position 5, its corrected position is 5, and 5 % 2 is 1, so it is not in the last column and its right offset is the full side divider width. Add one content item and the footer moves to position 6, which gives 6 % 2 == 0 and no right offset. The footer's width therefore changes with the parity of the content.

Headers have a related quirk. A single header at position 0 gives a corrected position of 0 and happens to lose its right gap. With two headers, position 0 gives -1, which is not 0 modulo 2, so the first header keeps a right gap while the second does not. Two full-width headers stacked on each other would then probably differ in width by one divider.

The painting side follows suit. drawHorizontalDividers walks every attached child and paints beside it, headers and footers included. drawVerticalDividers already leaves footers out through pos<realCount, but headers pass that test. hideLastDivider skips only the strip under the last header and has no influence on offsets, so the band stays reserved as empty space.

I want one switch that answers the question once, for gaps and strips alike. I call it contentOnly, with a setter beside the ones for inset and hideLastDivider, and it starts as false. I considered widening hideLastDivider to drop the gap too, but anyone who sets it today would see their layout shift, and it would still say nothing about earlier headers or about footers.

I also considered correcting isLastColumn so that headers and footers always count as last column. That would fix the right gap, but it would do so for every existing user, and the bottom gap under a header would remain. Both CircleOfficialActivity and AllGoodsFragment build this decoration through its constructors, one with the four-argument form and one with just a context and a span of 2. I don't want either screen to move by a pixel, so an opt-in is the right shape.

The test itself belongs in a small helper, isContentItem, which takes the position and the total item count and checks that the position is at least the header count and below the total minus the footer count. It needs both counts, and the instanceof check with its cast is already written out separately in isLastColumn and drawVerticalDividers. Adding a third copy would be silly, so I move that lookup into getHeaderCount and getFooterCount, which return 0 for any other adapter, exactly as the inline variables start out today. Both existing places then read from them with the same values as before.

In getItemOffsets the check comes right after the item count is read and before the normal outRect.set call. When the mode is on and the position is not content, it sets all four sides to zero and returns. Setting the rectangle explicitly, and not merely returning, matters because this method is expected to fill outRect itself, and relying on what the rectangle held before would be fragile.

Running the earlier example through the new lines: with six items, the footer at position 5 is compared with 6 - 1 = 5, is not below it, and gets zero offsets. With the extra content item it is position 6 against 7 - 1 = 6, and again gets zero, so parity no longer matters. The header at position 0 is below the header count of 1 and gets zero as well, bottom included. The content item at position 4 in the six-item list passes both comparisons and goes on to the usual calculation, where its corrected position 4 gives 4 % 2 == 0 and no right gap, just as now.

For the strips, drawHorizontalDividers skips any child that is not content when the mode is on. drawVerticalDividers already has the header count and realCount at hand, so there I only extend the candraw condition with a lower bound at headerCount. The strips under the last content row stay, including the part that fills empty cells, since those belong to content and separate it from a footer. The first content row ends up directly against the header, which is what a header without spacing means; a screen that wants air there can give the header its own margin.

One edge case deserves care. getChildAdapterPosition returns -1 for a view whose item has already left the adapter, for instance while it fades out. Today such a view satisfies pos<realCount and can still get a bottom strip. In the new mode -1 is below any header count, so the view is treated as non-content and loses its strips while it animates. I accept that: the position no longer says what the view was, and a strip beside a departing header would be the worse mistake. In the default mode nothing changes for it.

With an adapter that is not a HeaderFooterAdapter both counts are 0, so every position from 0 up to the item count is content and the mode has no visible effect on settled items. That seems the honest outcome, as the decoration has no other way to tell headers apart. If both hideLastDivider and the new mode are on they don't conflict, because the strip under the last header is ruled out either way.

The setter only stores the flag, like its neighbours, and the decoration holds no reference to a RecyclerView. Changing it on a list already on screen would repaint strips at the next draw while cached offsets could lag behind. I note in its comment that invalidateItemDecorations is needed in that case. Several existing comments also need care: the class comment says gaps are reserved for each item, the one on drawHorizontalDividers says headers and footers are included, and the one on drawVerticalDividers speaks of each child up to the last content item. Each needs the exception spelled out.

A test should pin the offsets first: span 2, one header and one footer, with four and then five content items, expecting a zero rectangle for header and footer in the new mode and today's differing right offset for the footer when it is off. A second case with two headers should check that position 0 is zero in the new mode. For drawing, a mock divider drawable could count draw calls per strip, confirming that side strips are painted only for content children and that the strip under the last content row survives.

@@ -1,9 +1,11 @@
 /*
  * Lays out grid spacing for a RecyclerView and paints divider drawables into it. getItemOffsets
  * reserves a right gap as wide as horizontalDivider and a bottom gap as tall as verticalDivider
- * for each item, and drops them for items judged to be in the last column or last row. onDraw then
- * fills those gaps, first with strips under each row and then with strips beside each column.
- * Positions are corrected for headers and footers only when the adapter is a HeaderFooterAdapter.
+ * for each item, and drops them for items judged to be in the last column or last row. With
+ * contentOnly set, headers and footers reserve no gap at all. onDraw then fills those gaps, first
+ * with strips under each row and then with strips beside each column, and leaves out headers and
+ * footers under the same option. Headers and footers are recognised, and positions corrected for
+ * them, only when the adapter is a HeaderFooterAdapter.
  * Every strip is bounded by child edges read at draw time, so the children must already be laid
  * out.
  */
@@ -42,9 +44,14 @@
     int spanCount = 2;
     /**
      * When true, the bottom strip under the last header, adapter position headerCount - 1, is
-     * skipped.
+     * skipped. The gap itself is not affected; contentOnly is the option that drops it.
      */
     boolean hideLastDivider;
+    /**
+     * When true, only content items are treated as grid cells: headers and footers get neither
+     * offsets nor strips. When false, they go through the same column and row tests as content.
+     */
+    private boolean contentOnly;
     private boolean inset;
     public GridDividerDecoration(Context context, int spanCount) {
         this.spanCount = spanCount;
@@ -80,6 +87,40 @@
     }
 
     /**
+     * Number of headers in front of the content, 0 unless the adapter is a HeaderFooterAdapter.
+     */
+    private int getHeaderCount(RecyclerView parent) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter instanceof HeaderFooterAdapter) {
+            return ((HeaderFooterAdapter) adapter).getHeaderCount();
+        }
+        return 0;
+    }
+
+    /**
+     * Number of footers behind the content, 0 unless the adapter is a HeaderFooterAdapter.
+     */
+    private int getFooterCount(RecyclerView parent) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter instanceof HeaderFooterAdapter) {
+            return ((HeaderFooterAdapter) adapter).getFooterCount();
+        }
+        return 0;
+    }
+
+    /**
+     * 是否为内容项（既不是header也不是footer）
+     * A view that has already left the adapter reports position -1 and is not content.
+     *
+     * @param parent    RecyclerView
+     * @param pos       当前项
+     * @param itemCount 总项数，包含header和footer
+     */
+    private boolean isContentItem(RecyclerView parent, int pos, int itemCount) {
+        return pos >= getHeaderCount(parent) && pos < itemCount - getFooterCount(parent);
+    }
+
+    /**
      * 最后一列
      *
      * @param parent     RecyclerView
@@ -89,21 +130,17 @@
      */
     private boolean isLastColumn(RecyclerView parent, int pos, int spanCount, int childCount) {
         int realPos = pos;
-        int headerCount = 0;
-        RecyclerView.Adapter adapter = parent.getAdapter();
-        if (adapter instanceof HeaderFooterAdapter) {
-            HeaderFooterAdapter headerFooterAdapter = (HeaderFooterAdapter) adapter;
-            headerCount = headerFooterAdapter.getHeaderCount();
-        }
         // The 1-based position after the headers is tested: span 3, pos 2 gives 3 % 3 == 0, and
         // with one header pos 3 gives 3.
-        realPos += 1 - headerCount;
+        realPos += 1 - getHeaderCount(parent);
 
 
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            // The last header yields realPos 0 and so counts as last column, losing its right gap;
-            // with two headers, position 0 yields -1 and does not.
+            // Headers and footers only get here while contentOnly is off. The last header then
+            // yields realPos 0 and so counts as last column, losing its right gap; with two
+            // headers, position 0 yields -1 and does not. A footer's result depends on how many
+            // items precede it.
             if (realPos % spanCount == 0) {// 如果是最后一列，则不需要绘制右边
                 return true;
             }
@@ -152,25 +189,14 @@
 
     /**
      * Draws a strip under each attached child up to the last content item, then extends the strip
-     * under the empty cells of a partly filled last row.
+     * under the empty cells of a partly filled last row. With contentOnly set, headers are left
+     * out as well.
      */
     public void drawVerticalDividers(Canvas c, RecyclerView parent) {
 
-        int headerCount = 0;
-        int footerCount = 0;
-        int headerFooterCount = 0;
-
-        RecyclerView.Adapter adapter = parent.getAdapter();
-        if (adapter instanceof HeaderFooterAdapter) {
-
-            HeaderFooterAdapter headerFooterAdapter = (HeaderFooterAdapter) adapter;
-            footerCount = headerFooterAdapter.getFooterCount();
-            headerCount = headerFooterAdapter.getHeaderCount();
-
-            headerFooterCount = headerCount + footerCount;
-
-
-        }
+        int headerCount = getHeaderCount(parent);
+        int footerCount = getFooterCount(parent);
+        int headerFooterCount = headerCount + footerCount;
 
         int childCount = parent.getChildCount();
 
@@ -188,6 +214,11 @@
 
             // Footers sit at realCount and above and get no bottom strip.
             boolean candraw = pos<realCount;
+
+            // Headers reserve no bottom gap in this mode, so a strip would land on the next row.
+            if (contentOnly && pos<headerCount) {
+                candraw = false;
+            }
 
             // 不绘制最后一个header下方的分割线
             if (hideLastDivider) {
@@ -247,13 +278,20 @@
     }
 
     /**
-     * Draws a strip in the right gap of every attached child, headers and footers included, from
-     * the child's top margin edge to its bottom margin edge.
+     * Draws a strip in the right gap of every attached child, from the child's top margin edge to
+     * its bottom margin edge. Headers and footers are included unless contentOnly is set.
      */
     public void drawHorizontalDividers(Canvas c, RecyclerView parent) {
         int childCount = parent.getChildCount();
+        // Every adapter item, attached or not; the content check compares positions against it.
+        int itemCount = parent.getLayoutManager().getItemCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+
+            // header和footer右侧不绘制分割线
+            if (contentOnly && !isContentItem(parent, parent.getChildAdapterPosition(child), itemCount)) {
+                continue;
+            }
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top;
@@ -281,6 +319,19 @@
     }
 
     /**
+     * 只为内容项保留间距并绘制分割线，header和footer不受影响
+     * The strips under the last content row stay, so content is still separated from a footer.
+     * Has no effect on adapters other than HeaderFooterAdapter, whose items all count as content.
+     * Offsets are cached per view: when this changes on a list already on screen, call
+     * RecyclerView.invalidateItemDecorations() afterwards.
+     *
+     * @param contentOnly true to leave headers and footers without gaps and strips
+     */
+    public void setContentOnly(boolean contentOnly) {
+        this.contentOnly = contentOnly;
+    }
+
+    /**
      * Reached through RecyclerView's default four-argument getItemOffsets, which passes the view's
      * layout position as pos.
      */
@@ -291,6 +342,12 @@
         // Counts headers and footers too; isLastRow ignores it for GridLayoutManager.
         int childCount = parent.getAdapter().getItemCount();
 
+        // header和footer不保留任何间距
+        if (contentOnly && !isContentItem(parent, pos, childCount)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+
         outRect.set(0, 0,
                 isLastColumn(parent, pos, spanCount, childCount) ? 0 : horizontalDivider.getIntrinsicWidth(),
                 isLastRow(parent, pos, spanCount, childCount) ? 0 : verticalDivider.getIntrinsicHeight());
